When a short operation calls show and then hide within a few hundred milliseconds, the progress overlay flickers. It starts fading in, and the fade-out begins before the 300 ms fade-in has finished, so the user sees a brief blurred flash and no readable message. The overlay should stay on screen for a short minimum time once it appears, and any hide asked for earlier should wait until that time has passed. If show is called again during that wait, the waiting hide should be dropped so the new work keeps its overlay. Callers need no changes.

Today the overlay has a single piece of state, the visibility of `rootView`. `show` sets alpha to 0, makes the root VISIBLE and starts a 300 ms fade to alpha 1. `hide` checks `isShowing()`, which is true as soon as the root is VISIBLE, and starts a 300 ms fade to alpha 0 right away. Nothing records when the overlay appeared. A hide that arrives 50 ms after a show is therefore handled the same way as one that arrives ten seconds later.

That is why quick operations look bad. Say show runs at uptime 10000 and hide at 10100. At 10100 the fade-in has reached about a quarter of its opacity, because the animator's default accelerate-decelerate interpolator starts slowly. `hide` then calls `rootView.animate()` again, which replaces the fade-in with a fade-out from that partial alpha. The user sees a faint blue blur appear and vanish in a few frames, and the text set by `show` never becomes readable. The blurring view is still created, added to the holder and removed again for that flash.

I want one rule: once the fade-in starts, the overlay stays for at least a fixed minimum. I choose 600 ms, which is twice the fade length, so the overlay sits at full opacity for at least 300 ms before it can start fading out. The value belongs in one private constant next to the other fields. It is an internal display policy and not part of the `ProgressDialogController` contract, so the interface stays as it is.

To apply the rule I record the uptime when the fade-in starts. This happens in `show`, inside the `!isShowing()` branch, right after the root becomes VISIBLE. I use `SystemClock.uptimeMillis()` and not wall-clock time, because `View.postDelayed` runs on the same uptime clock, and a change to the device clock must not stretch or shorten the wait. I record the time only when a fade-in actually starts. A second `show` while the overlay is already up only swaps the text, so the minimum still counts from when the overlay first appeared.

In `hide`, after the existing `isShowing()` check, I compute the remaining time as the minimum minus the time since that recorded start. If the result is positive, `hide` does not animate. It posts a deferred hide on `rootView` for the remaining time and returns. When that runnable fires, it clears its own reference and calls `hide()` again, which goes through every existing check: `isFinishing`, `assureViewsCached` and `isShowing`. With the numbers above, the hide at 10100 has 600 − 100 = 500 ms left, so the fade-out starts at 10600 and the overlay ends at 10900. A hide at 10800 has 600 − 800 = −200 ms left and animates at once, as it does today.

I keep the deferred runnable in a field so I can cancel it and avoid stacking copies. If `hide` is called several times during the wait, only the first posts anything. The later calls would compute the same target time from the same start, so posting again would only queue duplicate hides. When a hide goes ahead and starts the fade-out, it first cancels any deferred runnable, so a leftover cannot fire later and restart an animation.

The most important edge case is a `show` that arrives during the wait. Take this order: show A, hide A (deferred), show B, then B's work runs for a few seconds. If the deferred hide from A stayed posted, it would fire in the middle of B's work and take the overlay away from B. So `show` cancels any pending deferred hide at the start, right after `assureViewsCached`. Then B's own hide decides when the overlay goes. The overlay is still VISIBLE at that point, so B does not trigger a new fade-in and the start time is not reset. If B's hide comes quickly, it is deferred again against the original start time, which is correct.

I considered folding all of this into `hideDelayed`, so that `hide` would call `hideDelayed(remaining)`. That would reuse the existing post, but the runnable posted by `hideDelayed` is anonymous and cannot be cancelled. That is exactly what `show` needs to do. `hideDelayed` itself stays as it is. Its posted runnable simply calls `hide()`, so it now also respects the minimum. I add that to its comment, which already says the posted hide rechecks `isFinishing` and `isShowing`. I do not make `show` cancel `hideDelayed` posts, because a caller who asks for a hide after a delay presumably wants that specific request.

I also considered a timestamp check alone, where `hide` would ignore calls that come too early. That would leave the overlay up forever after a quick operation, because most callers call hide only once. A minimum display time only works if the early request is postponed, not dropped.

Some cases stay as they are. If `hide` is called during a fade-out that is already running, the overlay has been up longer than the minimum, so the remaining time is negative. The fade-out is restarted exactly as today. The start time begins at 0, so if the layout ever inflates the root as VISIBLE without any show, the computed remaining time is hugely negative and hide acts immediately. If the activity starts finishing while a deferred hide is waiting, the runnable's call to `hide()` hits the `isFinishing` check and does nothing. Cancelling uses `removeCallbacks` on `rootView`, guarded against a null root, so calling `show` before the views exist behaves as before.

The blurring view follows the same timing without extra work. It is removed in `onHideFinished`, which only runs from the fade-out listener, and a deferred hide only delays when that fade-out starts.

The class header comment describes the visibility of the root as the whole state that `show`, `hide` and `isShowing` test. That is no longer the full picture, so I extend it with a sentence about the minimum display time, the deferral, and the cancellation on a new show. The new fields get short comments in the same style as the existing `blurringView` field. I also add a log line in `hide` for the deferral, next to the existing "hide: animating" one, so logs show why a fade-out started late.

Callers notice only timing. `MainActivity` binds this implementation as a component, and no call site needs to change. `show`, `hide`, `hideDelayed` and `isShowing` keep their signatures. `isShowing` keeps returning true while a hide waits, which is accurate, because the overlay is still on screen.

A test, probably a Robolectric one with a paused main looper, should check four things. First, show followed by hide 100 ms later leaves the root VISIBLE until 600 ms after the show, and GONE once the 300 ms fade has run after that. Second, a hide 800 ms after show starts fading immediately. Third, show, quick hide, then a second show leaves the overlay VISIBLE after the original deferral point has passed. Fourth, several quick hide calls produce only one fade-out.

@@ -5,12 +5,15 @@
  * before any call. On Lollipop and later, show also puts a blurring view of the content container
  * into a holder and keeps it until the fade-out ends or is cancelled, when onHideFinished removes
  * it and sets the root to GONE. The root view's visibility is the state that show, hide and
- * isShowing all test.
+ * isShowing all test. Once a fade-in starts, the overlay stays up for at least
+ * MIN_SHOW_DURATION_MS: a hide requested earlier is deferred until that time has passed, and a
+ * new show while the hide is waiting drops it, so short operations do not make the overlay flash.
  */
 package nl.obrorex.polertiek.activities.components.implementations;
 
 import android.animation.Animator;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +45,25 @@
     private ViewGroup blurviewContainer;
     private ViewGroup rootView;
     private TextView textView;
+
+    /**
+     * Shortest time the overlay stays on screen once its fade-in starts, so a quick show and hide
+     * pair does not flash it for a few frames. Twice the fade length, so the overlay sits at full
+     * opacity for at least one fade length.
+     */
+    private static final long MIN_SHOW_DURATION_MS = 600;
+
+    /**
+     * Uptime at which the current fade-in started; 0 until the first show that fades in. A show
+     * on an overlay that is already visible leaves it unchanged.
+     */
+    private long shownAtUptimeMs;
+
+    /**
+     * Hide posted on the root view to run once the minimum display time has passed; null when no
+     * hide is waiting.
+     */
+    private Runnable pendingHide;
 
     public ProgressDialogControllerImpl(@ComponentParent MainActivity activity) {
         this.activity = activity;
@@ -64,6 +86,23 @@
     }
 
     /**
+     * Drops a hide that is still waiting for the minimum display time, so it cannot fire later.
+     */
+    private void cancelPendingHide() {
+        if ((pendingHide != null) && (rootView != null)) {
+            rootView.removeCallbacks(pendingHide);
+        }
+        pendingHide = null;
+    }
+
+    /**
+     * Milliseconds the overlay must still stay up; zero or negative once the minimum has passed.
+     */
+    private long remainingMinShowMs() {
+        return MIN_SHOW_DURATION_MS - (SystemClock.uptimeMillis() - shownAtUptimeMs);
+    }
+
+    /**
      * Runs on both end and cancel of the fade-out; the reference is dropped even if the container
      * is not found, so the next show builds a fresh blurring view.
      */
@@ -93,6 +132,21 @@
             // Hiding an already hidden overlay does nothing; the root stays VISIBLE during the 300
             // ms fade, so isShowing is still true until onHideFinished runs.
             if (isShowing()) {
+                // A hide that comes too soon after the fade-in started waits for the rest of the
+                // minimum display time; only one deferred hide is posted however often hide runs.
+                final long remainingMs = remainingMinShowMs();
+                if (remainingMs > 0) {
+                    if (pendingHide == null) {
+                        logger.debug("hide: deferring by {} ms", remainingMs);
+                        pendingHide = () -> {
+                            pendingHide = null;
+                            hide();
+                        };
+                        rootView.postDelayed(pendingHide, remainingMs);
+                    }
+                    return;
+                }
+                cancelPendingHide();
                 logger.debug("hide: animating");
                 rootView.animate().alpha(0f).setDuration(300).setListener(new Animator.AnimatorListener() {
                     @Override
@@ -126,7 +180,8 @@
         // the blurring view doesn't exist on older devices or after hiding, so post on the root view
         assureViewsCached();
         // The posted hide rechecks isFinishing and isShowing when it runs, so it has no effect if
-        // the overlay is already hidden by then.
+        // the overlay is already hidden by then; it also honours the minimum display time, so it
+        // may be deferred further if the overlay was shown only shortly before it runs.
         rootView.postDelayed(() -> hide(), delayMs);
     }
 
@@ -143,6 +198,10 @@
 
         if (!activity.isFinishing()) {
             assureViewsCached();
+
+            // New work supersedes a hide that is still waiting for the minimum display time;
+            // otherwise that hide would take the overlay away in the middle of this work.
+            cancelPendingHide();
 
             if ((canShowBlurringView()) && (blurringView == null)) {
                 logger.debug("show: creating BlurringView");
@@ -169,6 +228,8 @@
                 // otherwise the end of this fade-in would run onHideFinished and hide it again.
                 rootView.setAlpha(0f);
                 rootView.setVisibility(View.VISIBLE);
+                // The minimum display time counts from the start of this fade-in.
+                shownAtUptimeMs = SystemClock.uptimeMillis();
                 rootView.animate().alpha(1.0f).setDuration(300).setListener(null).start();
             }
         }
